When the metrics endpoint has a momentary problem, the metric is lost. A 5xx reply, a 429 throttle or a dropped connection ends the send after one try and runs the failure callback. The connection also sets no connect or read timeout, so a stalled server can block the calling thread with no limit.

Wanted: server errors, throttling and IO errors are retried a small fixed number of times with a growing wait. Other client errors still fail at once. Every attempt is bounded by timeouts. Each send still ends in exactly one success or failure callback.

Today run does three things in a row. It stamps the common fields onto the payload. It opens one HTTPS connection to the metrics URL and streams the JSON through a GZIPOutputStream wrapped around the connection's output stream. Then it reads the response code once. A 200 or 204 runs onSuccess. Every other code, and every IOException anywhere in the block, runs onFailure, and the finally block disconnects. Only one attempt is ever made. A 503 from a server that is restarting is treated the same as a 400 from a malformed request. A reset socket is treated the same way.

The connection setup has a second gap. Only setUseCaches, the three request headers, the method and setDoOutput are configured. No connect or read timeout is set. HttpURLConnection then falls back to its platform default, which is no timeout. The class runs on whatever thread calls it. One caller builds a sender for an ALERT and calls run() directly as a fallback, so that thread can hang indefinitely on a server that accepts the connection and never answers.

I want each send to end in one final outcome. Transient trouble should be retried a few times with a growing delay. Anything that will not improve on a second try should fail at once. The success or failure callback must still run exactly once, after the final outcome is known. Callers pass Runnables and almost certainly expect a single notification, so a failure callback per attempt would be wrong.

The shape follows from the existing code. The per-request part, from the connection cast through the response code check, moves into a private sendOnce method. It returns one of three outcomes: success, transient failure or permanent failure. A 200 or 204 is success. A 429, or any code at or above HttpURLConnection.HTTP_INTERNAL_ERROR (500), is transient, and so is any IOException. Every other code is permanent, including -1, which getResponseCode returns for a response it cannot parse. run keeps the field stamping and gains a loop of up to MAX_ATTEMPTS, set to 3. Between attempts it sleeps INITIAL_BACKOFF_MILLIS, 1000, then doubles the delay. With three attempts the waits are one second and then two. The failure callback runs once, after the loop, on a permanent outcome, after the last attempt, or when the wait is interrupted.

HttpURLConnection has no constant for 429, so I define HTTP_TOO_MANY_REQUESTS next to the retry constants. Both timeouts are 10000 milliseconds and are set right after setUseCaches. Even in the worst case, three attempts that each hit both timeouts, run returns within about a minute instead of never. The new outcome enum is private and nested. The public MetricType enum, its codes and the constructor stay exactly as they are. Every existing caller still compiles and passes the same arguments.

I could have rebuilt the gzip stream on every attempt, inside sendOnce, the way it wraps the connection stream today. I prefer to compress once into a ByteArrayOutputStream before the loop. Each attempt then writes the same byte array to the connection. Every retry carries a byte-identical body, and the JSON is not serialised and compressed three times. The encoding does not change: toString().getBytes() with the default charset, closed before anything is sent so the gzip trailer is present. A compression IOException before the loop has nothing to do with the network, so it runs onFailure once and returns without any request, as an IOException in that spot does today.

Resolving the URL follows the same reasoning. Today ClientConfig.getMetricsUrl() and new URL sit inside the IOException block, so a malformed URL leads to the failure callback. Keeping that inside sendOnce would make a bad configuration cost three attempts and three seconds of sleeping for nothing. I resolve the URL once before the loop and fail immediately if that throws. I catch IOException rather than MalformedURLException there. It covers what new URL throws, and it still compiles if getMetricsUrl itself declares IOException, which I have not checked. The auth header is fetched inside sendOnce on every attempt. If AuthHeaderProvider probably computes something time-sensitive, a retry two seconds later should not reuse a stale value.

Interruption needs care because the loop now sleeps on the caller's thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag, stop retrying and fall through to the single failure callback. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Retrying anyway would ignore it.

The StringBuilder expressions for the unknown-code message and the IOException message do nothing with their result. I keep them as they are inside sendOnce, since changing them would be an unrelated edit. The finally block with conn.disconnect() stays in sendOnce, so each attempt releases its own connection. The comment saying the connection is released on every path remains true. The old comment about closing the gzip stream before getResponseCode has to change. The gzip stream is now closed during compression, and what must happen before getResponseCode is closing the connection's output stream after writing the body.

The class header comment currently says only 200 and 204 succeed and that other codes and IO errors run the failure callback. That becomes false. It should describe the timeouts, which failures are retried, the waits and the single callback. It should also state that the waits happen on the calling thread. That matters for the ALERT fallback, which now blocks up to about three seconds longer on a persistently failing server.

Two examples make the difference concrete. Take a payload sent while the server answers 503 twice and then 204. Today there is one POST, the 503 comes back and onFailure runs. The metric is gone although the server recovers a moment later. With the new lines there is a POST and a 503, one second of waiting, a POST and a 503, two seconds of waiting, and a POST and a 204. onSuccess runs once, onFailure never runs, and all three requests carry the same compressed bytes. Now take a payload answered with 400. Both today and after the change there is exactly one POST, then onFailure runs immediately with no sleep, because 400 is neither 429 nor 500 or higher.

One more edge is a server that answers 503 on every attempt. There are three POSTs with the one- and two-second waits between them. After the third, the loop breaks on attempt == MAX_ATTEMPTS without sleeping again, and onFailure runs once. An IOException such as a connection reset or a read timeout takes the same retry path. A ClassCastException from a non-HTTPS metrics URL is still unchecked and still escapes run, as it does today.

A test should pin down several things. A 503-then-200 sequence yields two requests, one onSuccess and no onFailure. A 400 yields a single request and one onFailure. Three 5xx replies or three IOExceptions yield three requests and one onFailure. A 429 is retried. The body bytes are identical across attempts. An interrupt during the wait ends the loop, runs onFailure once and leaves the thread's interrupted flag set. A stubbed connection should also confirm that both timeouts are set to 10000 before the request goes out.

@@ -2,13 +2,16 @@
  * Sends one metrics payload as a gzip-compressed JSON POST to the configured metrics URL, then
  * runs a success or failure callback. run first adds common fields: timestamp, client key, OS name
  * and SDK level, model, device id and the metric type code. It then opens an instrumented HTTPS
- * connection with an auth header. Only 200 and 204 count as success; other codes and IO errors run
- * the failure callback. It does its work on whichever thread runs it.
+ * connection with an auth header and connect and read timeouts. Only 200 and 204 count as success.
+ * Server errors (5xx), 429 and IO errors are retried, up to three attempts in all, waiting one and
+ * then two seconds between them; other codes fail at once. The success or failure callback runs
+ * once, after the last attempt. It does its work, including the waits, on whichever thread runs it.
  */
 package unnamed;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,14 @@
 public class MetricsSender implements Runnable {
   private final MetricType metricType;
   private final String clientKey;
+
+  /** Total number of attempts, including the first one. */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+  private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+  private static final int READ_TIMEOUT_MILLIS = 10000;
+  /** Not defined in HttpURLConnection. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   private JSONObject payload;
   private Runnable onSuccess;
@@ -65,16 +76,78 @@
       return;
     }
 
+    byte[] body;
+    try {
+      body = compress(payload);
+    } catch (IOException e) {
+      new StringBuilder("IOException: ").append(e.getMessage());
+      if (onFailure != null) {
+        onFailure.run();
+      }
+      return;
+    }
+
     URL url;
-    HttpsURLConnection conn = null;
     try {
       ClientConfig.getInstance();
       url = new URL(ClientConfig.getMetricsUrl());
+    } catch (IOException e) {
+      // A metrics URL that cannot be parsed will not get better on a later attempt.
+      new StringBuilder("IOException: ").append(e.getMessage());
+      if (onFailure != null) {
+        onFailure.run();
+      }
+      return;
+    }
+
+    // Server errors, throttling and IO errors are retried with a doubling delay; the callbacks run
+    // once, after the final outcome is known.
+    long backoffMillis = INITIAL_BACKOFF_MILLIS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      Outcome outcome = sendOnce(url, body);
+      if (outcome == Outcome.SUCCESS) {
+        if (onSuccess != null) {
+          onSuccess.run();
+        }
+        return;
+      }
+      if (outcome == Outcome.PERMANENT_FAILURE || attempt == MAX_ATTEMPTS) {
+        break;
+      }
+      try {
+        Thread.sleep(backoffMillis);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller and stop retrying.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      backoffMillis *= 2;
+    }
+
+    if (onFailure != null) {
+      onFailure.run();
+    }
+  }
+
+  private static byte[] compress(JSONObject payload) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    GZIPOutputStream compressedOut = new GZIPOutputStream(buffer);
+    compressedOut.write(payload.toString().getBytes());
+    // Closing the gzip stream writes its trailer, so the buffer holds the complete body.
+    compressedOut.close();
+    return buffer.toByteArray();
+  }
+
+  private Outcome sendOnce(URL url, byte[] body) {
+    HttpsURLConnection conn = null;
+    try {
       String authHeader = AuthHeaderProvider.getAuthHeader();
       // The cast requires the metrics URL to use https.
       conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
       conn.setUseCaches(false);
+      conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+      conn.setReadTimeout(READ_TIMEOUT_MILLIS);
       conn.setRequestProperty("Authorization", authHeader);
       conn.setRequestProperty("Content-Type", "application/json");
       conn.setRequestProperty("Content-Encoding", "gzip");
@@ -82,38 +155,40 @@
       conn.setDoOutput(true);
 
       OutputStream out = conn.getOutputStream();
-      GZIPOutputStream compressedOut = new GZIPOutputStream(out);
-      compressedOut.write(payload.toString().getBytes());
-      // Closing the gzip stream writes its trailer; this must happen before getResponseCode sends
-      // the request.
-      compressedOut.close();
+      // The body is already a complete gzip stream, so the same bytes are sent on every attempt.
+      out.write(body);
+      // Closing the stream finishes the body; this must happen before getResponseCode sends the
+      // request.
       out.close();
 
       int res = conn.getResponseCode();
 
       if (res == HttpURLConnection.HTTP_OK || res == HttpURLConnection.HTTP_NO_CONTENT) {
-        if (onSuccess != null) {
-          onSuccess.run();
-        }
-      } else {
-        new StringBuilder("Unknown error. Response code: ").append(res)
-                                                           .append(", msg: ")
-                                                           .append(conn.getResponseMessage());
-        if (onFailure != null) {
-          onFailure.run();
-        }
-      }
+        return Outcome.SUCCESS;
+      }
+      new StringBuilder("Unknown error. Response code: ").append(res)
+                                                         .append(", msg: ")
+                                                         .append(conn.getResponseMessage());
+      return isRetryable(res) ? Outcome.TRANSIENT_FAILURE : Outcome.PERMANENT_FAILURE;
     } catch (IOException e) {
       new StringBuilder("IOException: ").append(e.getMessage());
-      if (onFailure != null) {
-        onFailure.run();
-      }
+      return Outcome.TRANSIENT_FAILURE;
     } finally {
       if (conn != null) {
         // The connection is released on every path, including after an IOException.
         conn.disconnect();
       }
     }
+  }
+
+  private static boolean isRetryable(int res) {
+    return res == HTTP_TOO_MANY_REQUESTS || res >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+  }
+
+  private enum Outcome {
+    SUCCESS,
+    TRANSIENT_FAILURE,
+    PERMANENT_FAILURE
   }
 
   public enum MetricType {
